When the server answers a confirm, trade or cancel-trade request with anything other than 200, the screen does nothing. The user gets no feedback and cannot tell whether the action failed. Show the existing "cannot confirm", "cannot trade" or "cannot cancel trade" message in that case.

In sendConfirmRequest, sendTradeRequest and sendCancelTradeRequest, onNext only acts inside `if (retrofitResponse.code() == 200)`. There it sets the confirm or trade flag, marks the record synced and calls createOrUpdateShiftEmployee(false). Any other status code falls through silently. The record keeps its old flags, updateView never runs and nothing is posted to message. From the user's side, tapping confirm or trade on a refused shift just does nothing.

These methods already have a feedback channel. When their local preconditions fail, they post R.string.can_not_confirm, R.string.can_not_trade or R.string.can_not_cancel_trade to message. The fragment observes getMessage() and shows a toast with the string. A server refusal means the same thing to the user, so I post the matching string from a new else branch. I use postValue, as the neighbouring precondition branches do.

I considered two other approaches and rejected both. Routing non-200 responses through handelChangeDataOffline would be wrong. It would record the confirmation or trade locally with synced 0, even though the server refused it. Parsing the error body, as the 422 apply path does, depends on a particular error format. The existing strings need no such assumption.

Example: the employee is assigned, unconfirmed and has confirm-assign enabled, and the server returns 403. Today confirm stays 0, no toast appears, and shiftPlanChanged stays false. After the change, the record and shiftPlanChanged are still untouched, and message receives can_not_confirm, so a toast appears. A 200 response behaves exactly as before. Transport failures still go through onError into the offline handling.

The message field is only non-null after getMessage() has been called. The fragment calls it when it sets up its observers, which already covers the precondition branches. A test should feed a non-200 response to each of the three methods and check that message holds the matching string resource and that the record's confirm and trade flags are unchanged. A second check should confirm that a 200 response posts nothing.

@@ -640,6 +640,10 @@
                                     // republished and the whole screen is not reloaded. Trade and
                                     // cancel trade do the same.
                                     createOrUpdateShiftEmployee(false);
+                                } else {
+                                    // The server refused the request. The record stays unchanged
+                                    // and the user is told the shift could not be confirmed.
+                                    message.postValue(R.string.can_not_confirm);
                                 }
                             }
                         });
@@ -683,6 +687,9 @@
                                     shiftPlanEmployee.setTrade(1);
                                     shiftPlanEmployee.setSynced(1);
                                     createOrUpdateShiftEmployee(false);
+                                } else {
+                                    // A refused trade leaves the record unchanged and shows a message.
+                                    message.postValue(R.string.can_not_trade);
                                 }
                             }
                         });
@@ -718,6 +725,9 @@
                                     shiftPlanEmployee.setTrade(0);
                                     shiftPlanEmployee.setSynced(1);
                                     createOrUpdateShiftEmployee(false);
+                                } else {
+                                    // A refused cancellation keeps the trade flag and shows a message.
+                                    message.postValue(R.string.can_not_cancel_trade);
                                 }
                             }
                         });
